A failed employee export can look like a successful one. The service writes straight into the live response, so an error partway through can leave the user with a truncated workbook under a success status, or leave download headers on what should be an error reply. Users may trust a file that is missing employees. An export should deliver either the whole file or an ordinary error response, with headers set before the export intact. It is acceptable for the download to start only once the file is complete and to carry its total length. Successful file contents must stay unchanged.

The export endpoint is a single call: exportExcel hands the filter and the live HttpServletResponse to orgEmpService.exportExcel and does nothing afterwards. The existing comment says as much: the service must write the output itself. So every header the service sets and every byte it writes goes directly to the response the client is waiting on, before anyone knows whether the export will finish.

That is the cause of the trouble. An HTTP response can only be taken back until it is committed, and a servlet container commits it as soon as its own output buffer fills. A workbook of any real size probably exceeds that buffer. If the service throws after that point, the status line and the first part of the file have already left, and no exception handling further up can turn them into an error. The client holds a broken or short download that claims to have succeeded.

There is a quieter variant too. Suppose the service sets a spreadsheet content type and a download file name, then fails before writing anything. The response is not committed, so an error reply is still possible, but the leftover headers describe a spreadsheet. Whatever renders the error then probably either fails to write JSON under that content type or sends it as something the browser saves to disk. I have not confirmed how the service orders its work or which handler renders errors; both still have to be checked, but the endpoint should not depend on either.

Take a concrete case: the service sets the spreadsheet content type, writes 20,000 bytes and then throws. Under the present code those bytes are written to the real response, and with a container buffer of 8,192 bytes the response is committed with status 200 well before the exception appears. Under the new code the 20,000 bytes sit in memory, the real response receives none of them, it is reset, and the exception carries on to the normal error handling with a clean response.

Now the successful case: the service writes 12,000 bytes and returns. Today the client gets those 12,000 bytes as they are produced. Afterwards it gets the same 12,000 bytes, with the headers the service set, once the service is done. The differences a client can notice are that the first byte arrives later and that the response states a content length of 12,000.

For the buffering I use ContentCachingResponseWrapper from Spring's web module, which the controller already depends on. It collects what is written through either the output stream or the writer, and copyBodyToResponse sends it on. Writing my own wrapper would mean reimplementing both output paths for no gain. Asking the service to return a byte array would be cleaner in the abstract, but it changes the service's contract, and the signature taking an HttpServletResponse can be satisfied by the wrapper as it stands.

Buffering the body alone is not enough, because the wrapper lets headers such as the content type and the file name through to the real response. The servlet API has no general way to remove a header, so the dependable way to undo them is reset(). But reset() clears everything, including headers that filters or cross-origin handling may have put there before the controller ran. Losing those could make a browser refuse to show the error at all. So I copy the headers before the service runs and add them back after the reset.

The copy keeps all values per name, since headers like Vary or Set-Cookie may legitimately occur several times, and restoring with addHeader preserves that. The map compares names without regard to case, because HTTP does; otherwise a container reporting both Vary and vary could have the same values restored twice. Each value collection is copied into its own list so that the reset cannot empty it underneath me.

I detect failure with a flag and a finally block rather than by catching RuntimeException. The service method is called here without any checked exception to handle, yet an Error, or a checked exception thrown without being declared, would slip past such a catch and leave the stale headers behind. The finally block covers them all and lets the original exception continue untouched, so its type and message stay what they are today. The cleanup checks isCommitted first, because calling reset() on a committed response throws and would hide the real cause. That can still happen if the service itself sends an error or redirect before throwing.

Sending the finished file is kept outside that block. If copying fails, the connection is most likely gone and there is nothing useful to undo. copyBodyToResponse declares IOException, and I wrap it in UncheckedIOException so that the endpoint method keeps its signature and any code calling it directly still compiles.

The cost is memory: the finished file is held in full for the length of the request. For an employee list I think that is a fair price for never handing out a partial file. A temporary file would ease it, but it brings cleanup and disk concerns that this endpoint does not yet justify. The comments that describe the export as writing directly to the response, and the one claiming nothing is written here, stop being true, so they have to be reworded as well.

Tests can use a mocked service with Spring's mock response. One should have the service set a content type, write bytes and return, then check that the body is identical and the length matches. Another should preset a header with two values, have the service set a file name, write some bytes and throw, then check that the same exception emerges, the body is empty, the file name header is gone and both preset values remain. A third should throw before any write and expect the same clean state. A last one should commit the response from within the service before throwing and confirm that the service's exception, not one from reset(), comes out.

@@ -2,8 +2,9 @@
  * Serves employee records. Paged search and export share one filter type, and the other endpoints
  * each hand off to the employee service. The current-user endpoint is the only one that reads the
  * security context. It resolves the logged-in user before asking the service for that user's
- * organisation data. Export writes to the servlet response itself instead of returning an
- * ApiResult.
+ * organisation data. Export fills the servlet response instead of returning an ApiResult. Its
+ * output is held back until the service has finished, so a failed export never reaches the client
+ * as a partial file.
  */
 package com.dortera.support.core.application.web.org;
 
@@ -23,6 +24,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
@@ -36,6 +44,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.util.ContentCachingResponseWrapper;
 
 @Slf4j
 @RestController
@@ -116,12 +125,63 @@
         return ApiResult.ok();
     }
 
+    /**
+     * 导出员工，文件完整生成后才写入响应
+     */
     @ApiOperation(value = "导出员工")
     @PostMapping(value = "/export")
     public void exportExcel(@RequestBody OrgEmpPagingParam param, HttpServletResponse response) {
-        // The response object is handed to the service, which must write the output itself,
-        // because nothing is written or returned here.
-        orgEmpService.exportExcel(param, response);
+        // The service writes its output into a buffer. Only the body is buffered: headers set by
+        // the service go straight to the real response, so the earlier ones are remembered here.
+        Map<String, List<String>> headersBefore = copyHeaders(response);
+        ContentCachingResponseWrapper buffered = new ContentCachingResponseWrapper(response);
+        boolean exported = false;
+        try {
+            orgEmpService.exportExcel(param, buffered);
+            exported = true;
+        } finally {
+            // A finally block covers every kind of throwable and lets the original one continue.
+            if (!exported) {
+                discardExport(response, headersBefore);
+            }
+        }
+        sendExport(buffered);
+    }
+
+    /**
+     * 将完整的导出内容写入响应
+     */
+    private void sendExport(ContentCachingResponseWrapper buffered) {
+        try {
+            buffered.copyBodyToResponse();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to send the employee export", e);
+        }
+    }
+
+    /**
+     * 复制响应中已有的响应头
+     */
+    private Map<String, List<String>> copyHeaders(HttpServletResponse response) {
+        // Header names are case-insensitive, and one name can carry several values.
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : response.getHeaderNames()) {
+            headers.put(name, new ArrayList<>(response.getHeaders(name)));
+        }
+        return headers;
+    }
+
+    /**
+     * 导出失败时清除导出留下的响应头，恢复导出前的响应头
+     */
+    private void discardExport(HttpServletResponse response, Map<String, List<String>> headersBefore) {
+        // A committed response can no longer be reset, and trying would hide the real exception.
+        if (response.isCommitted()) {
+            return;
+        }
+        // Single headers cannot be removed, so everything is cleared and the earlier ones return.
+        response.reset();
+        headersBefore.forEach((name, values) -> values.forEach(value -> response.addHeader(name, value)));
     }
 
 }
